Calling init with a null or blank app ID can build a tracker with no real app ID and keep it. Every later init call, even one with the correct ID, then returns true and reuses that useless tracker. A missing ID should fail cleanly and leave nothing behind.

Right now init builds the tracker whenever m_KochavaFeature is null, whatever appID holds. It only returns false if the Feature constructor throws. That depends entirely on the tracker library rejecting an empty ID, which it probably does not do reliably. If the constructor accepts "" or "   ", the result is stored in the static field. From then on, every init call skips construction because the field is no longer null and reports true. Events and deep links go to a tracker that has no usable app ID. A caller that retries with the right ID cannot recover, because the first instance is never replaced. The program's expectations match this reading: init(activity, "") should return false, and a following init(activity, "ko-app") should still succeed.

The fix is to reject a null or blank appID inside the m_KochavaFeature == null branch, before anything else runs. In that case init logs the reason and returns false. It does not touch the debug switches and does not construct anything. I considered letting construction happen and nulling the field afterwards, but that builds a throwaway tracker and still depends on what the library does with a bad ID. Checking the argument up front is simpler and does not depend on the library.

The check sits inside the null branch on purpose. An existing tracker keeps its current meaning: init(activity, "") after a successful init still returns true, as the doc comment promises. Whitespace-only IDs are rejected too, using trim().length() == 0. A rejected call leaves the static field null, so setEvent and setDeepLink stay inert until a valid init runs. The doc comment has to mention the new false case. A test should pin down three things: false for "" and for null, a later valid ID still returning true, and a non-empty ID after success still returning true.

For example, init(activity, "") followed by init(activity, "ko-app") currently gives true, then true, with the tracker built from "" (unless the constructor throws). After the fix it gives false, then true, with the tracker built from "ko-app".

@@ -19,13 +19,18 @@
 	private static Feature m_KochavaFeature = null;
 
 	/**
-	 * Returns true when the tracker already exists or is built now, and false when construction
-	 * throws. A second call does not create another instance.
+	 * Returns true when the tracker already exists or is built now, and false when the app ID is
+	 * null or blank or construction throws. A second call does not create another instance, and a
+	 * rejected app ID leaves no tracker behind, so a later call with a valid ID can still build it.
 	 */
 	public static boolean init(Activity activity, String appID) {
 
         boolean bresult = true;
 		if( m_KochavaFeature == null ) {
+			if( appID == null || appID.trim().length() == 0 ) {
+				Log.e( "Kochava ", "Kochava init skipped, empty app ID" );
+				return false;
+			}
 			Feature.setErrorDebug( true );
 			Feature.enableDebug( true );
 			try {
